The wallet header offers a withdraw button even when the driver has nothing to withdraw. Tapping it with a zero or negative withdrawable amount still opens the withdraw screen. The button should be disabled and visibly dimmed whenever the withdrawable amount is not positive, and a tap that arrives anyway should do nothing.

The amount setters also only store their values. The header keeps showing old figures until someone remembers to rebind it. Changing any of the three amounts should refresh the header on its own, so that the balance, the pending line and the button state always match what was set.

Today the header row of this adapter is bound from three floats held on the adapter: `sumMoney`, `processingMoney` and `drawableMoney`. The bind path reads `sumMoney` to fill `tvBalance`. It reads `processingMoney` to show or hide `tvProcessing`. It never looks at `drawableMoney`. That value is read only inside `withdraw`, the click handler bound to `R.id.tvWithdraw`, which always starts `WithdrawActivity` with the float extra "drawableMoney". Nothing stops a driver with 0 withdrawable from tapping through to a withdraw screen that has nothing to offer.

The second weakness is in the setters. Their own comments say that `setSumMoney` and `setProcessingMoney` are read only at bind time, so "the header row has to be rebound" after a change. Every caller has to know to follow the setters with a notify call. As far as I know the activity sets all three from one response: `canCarryMoney`, `sumMoney` and `inTreatment`. It probably notifies the adapter afterwards, but the adapter itself gives no guarantee.

Both problems meet once the button state depends on `drawableMoney`. The value then matters at bind time as well as at tap time. Leaving `setDrawableMoney` as a plain store would make the button's enabled state go stale in exactly the way the balance can today. So I make every setter refresh the header, and I make the header's bind path decide the button state.

For the button I add a `@BindView(R.id.tvWithdraw)` field to `WalletHeaderHolder`. The id already exists, because `@OnClick` uses it. I type the field as plain `View`, since all I need is `setEnabled` and `setAlpha`, and I would rather not assume the layout uses a `TextView` there. In `onBindViewHolder` the header branch computes `canWithdraw = drawableMoney > 0`, calls `setEnabled(canWithdraw)`, and sets alpha to 1 or 0.4. I add the alpha because a disabled `TextView` with no state-list background looks exactly like an enabled one. Without it the driver would see a button that silently ignores taps. Both branches set both properties because header holders can be rebound with a new amount.

In `withdraw` I repeat the check. Butter Knife's click listener respects `setEnabled(false)` through the normal view dispatch. Still, the amount can change between a bind and a tap, because a setter runs and the refresh is only posted. The tap handler reads the field at the moment of the tap anyway, so guarding there costs one line. I write the guard as `if (!(drawableMoney > 0)) return;` rather than `drawableMoney <= 0`. A NaN compares false against both, so only the negated form agrees with the bind-time test. With `<= 0`, a NaN would leave the button disabled at bind but let a tap through.

For the setters I compare the incoming value with the stored one using `Float.compare`. If they are the same, I return without notifying. Otherwise I store the value and call a small private `refreshHeader` that does `notifyItemChanged(0)`. `Float.compare` rather than `==` is deliberate. It treats NaN as equal to NaN, so a repeated NaN does not keep rebinding. It treats -0.0f and 0.0f as different, which matters because `String.format` with a fixed-point pattern prints them differently. The pending-line check `processingMoney == 0` in the bind path is left exactly as it is, so -0.0f still hides the pending line just as before.

I considered a combined setter taking all three amounts and notifying once. The activity calls the three setters one after another, and keeping those calls working unchanged is required. RecyclerView queues adapter updates and probably consolidates repeated changes to the same position before the next layout pass. Three calls in a row should then cost about one rebind of position 0. A combined method would add API surface for little gain, so I keep the three setters and put the notification behind one helper. If notify behaviour ever needs tuning, there is then one place to change.

Notifying position 0 only, rather than the whole data set, is right here. The three amounts affect nothing but the header, and `getItemViewType` fixes the header at position 0. Rows are bound from `walletList` alone, so they do not need to rebind when a header amount changes. If the activity also calls `notifyDataSetChanged` after filling `walletList`, the extra item-changed notification is harmless.

There is one risk. `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. The setters are driven from a network response, not from inside a bind or layout callback, so I expect that to be fine. I note it here because anyone who later calls a setter from within `onBindViewHolder` would hit it. If the adapter is not attached to a RecyclerView yet, the notify has no observers and does nothing. The first bind then picks up the stored values as it does today.

Some examples with `drawableMoney` set to 0. Today the header binds with a live button, and a tap opens the withdraw screen with extra "drawableMoney" = 0.0. After the change the header binds with `tvWithdraw` disabled at alpha 0.4, and a tap does not start any activity. With `drawableMoney` set to 12.5 and `sumMoney` changed from 30 to 42.5: today the balance keeps showing the 30 figure until the caller notifies. After the change, `setSumMoney` sees a different value and notifies position 0. The rebind formats 42.5 through `fmt2f`, and the button is enabled at full alpha. Setting `sumMoney` to 42.5 a second time returns early with no notification.

Comments need mending alongside. The class comment says the withdrawable amount is read when withdraw is tapped and the header shows values held at bind time. It now has to say that the setters refresh the header and that the button is only enabled for a positive amount. The javadoc on each setter currently tells callers they must rebind, or that a new value needs no rebinding, and neither is true any more. I rewrite all three and document the helper.

A test should pin down several things. With `drawableMoney` at 0, negative or NaN, binding position 0 leaves the withdraw view disabled and dimmed, and invoking `withdraw` starts no activity. A positive amount gives an enabled, opaque button and the same intent extra as before. Each setter notifies item 0 exactly once for a new value and not at all for an identical one. A test should also cover the switch between -0.0f and 0.0f for `sumMoney`, since that is one of the two cases where `Float.compare` and `==` disagree, the other being NaN.

@@ -3,7 +3,8 @@
  * progress and a withdraw button, and each later position shows one Wallet transaction.
  * getItemViewType marks the header as type 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder tells the two holders apart by class. The three amounts are set through
- * setters: the header shows the values held when it is bound, and the withdrawable amount is read
+ * setters, and each setter that receives a new value refreshes the header row. The withdraw
+ * button is only enabled while the withdrawable amount is positive, and that amount is read again
  * when withdraw is tapped.
  */
 package com.dalnonor.driver.adapter;
@@ -70,6 +71,12 @@
                 ((WalletHeaderHolder) holder).tvProcessing.setVisibility(View.VISIBLE);
                 ((WalletHeaderHolder) holder).tvProcessing.setText(String.format(((WalletHeaderHolder) holder).fmtProcessingWithdraw, processingMoney));
             }
+            // Withdrawing is only offered while there is a positive amount to withdraw. The button
+            // is dimmed as well as disabled so the driver can see that a tap will do nothing, and
+            // both states are set every time because header holders can be rebound.
+            boolean canWithdraw = drawableMoney > 0;
+            ((WalletHeaderHolder) holder).tvWithdraw.setEnabled(canWithdraw);
+            ((WalletHeaderHolder) holder).tvWithdraw.setAlpha(canWithdraw ? 1f : 0.4f);
         } else {
             // Shifts by one for the header, so position 1 shows walletList.get(0).
             Wallet wallet = walletList.get(position - 1);
@@ -102,32 +109,47 @@
     }
 
     /**
-     * Read only when withdraw is tapped, so a new value takes effect on the next tap without
-     * rebinding the header.
+     * Decides at header bind time whether the withdraw button is enabled, so a new value refreshes
+     * the header. The amount passed to the withdraw screen is still the one held at the tap.
      */
     public void setDrawableMoney(float drawableMoney) {
+        if (Float.compare(this.drawableMoney, drawableMoney) == 0) return;
         this.drawableMoney = drawableMoney;
+        refreshHeader();
     }
 
     /**
-     * Read only while the header is being bound, so after changing it the header row has to be
-     * rebound to show the new value.
+     * Read while the header is being bound; a new value refreshes the header row, so callers do
+     * not have to notify the adapter themselves.
      */
     public void setSumMoney(float sumMoney) {
+        if (Float.compare(this.sumMoney, sumMoney) == 0) return;
         this.sumMoney = sumMoney;
+        refreshHeader();
     }
 
     /**
-     * Also read only at header bind time; setting it to exactly 0 hides the pending line on the
-     * next bind.
+     * Also read at header bind time and refreshes the header when it changes; setting it to
+     * exactly 0 hides the pending line.
      */
     public void setProcessingMoney(float processingMoney) {
+        if (Float.compare(this.processingMoney, processingMoney) == 0) return;
         this.processingMoney = processingMoney;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds only the header at position 0, since the amounts affect nothing else. Calls made one
+     * after another are handled together on the next layout pass.
+     */
+    private void refreshHeader() {
+        notifyItemChanged(0);
     }
 
     class WalletHeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvBalance) TextView tvBalance;
         @BindView(R.id.tvProcessing) TextView tvProcessing;
+        @BindView(R.id.tvWithdraw) View tvWithdraw;
         @BindString(R.string.fmt_processing_withdraw) String fmtProcessingWithdraw;
         @BindString(R.string.fmt_2f) String fmt2f;
         WalletHeaderHolder(View itemView) {
@@ -138,6 +160,10 @@
             tvBalance.setTypeface(myTypeface);
         }
         @OnClick(R.id.tvWithdraw) protected void withdraw(View v) {
+            // The button is disabled when there is nothing to withdraw, but the amount can change
+            // between bind and tap, so the bind-time test is repeated here. The negated form keeps
+            // NaN out just as drawableMoney > 0 does at bind time.
+            if (!(drawableMoney > 0)) return;
             // Passes drawableMoney as a float extra named "drawableMoney", using the value held at
             // the moment of the tap.
             v.getContext().startActivity(new Intent(v.getContext(), WithdrawActivity.class)
